Pasting or autofilling a mobile number with its country code, such as "+86 138 0013 8000", leaves a wrong, shortened number in the login form, which then fails validation. The form should accept numbers written with a leading 86 or 0086 and keep only the 11-digit mobile, so users need not clean it up by hand.

onMobileChange filters the input down to its digits and then keeps the first 11. This works for separators, but a country code consists of digits too, so it survives the filter and takes up part of the limit. For "+86 138 0013 8000" the digits are "8613800138000", and take(11) stores "86138001380". The prefix is kept and the last two digits of the real number are lost. MOBILE_REGEX requires a leading 1, so the stored value can never match, and the user has to repair a number that was correct when it was pasted.

The prefix therefore has to go after the filter and before the cap. Relaxing MOBILE_REGEX would not help, because the tail of the number is already gone by the time the value is matched. I drop 86, optionally preceded by 00, only when a 1 follows. MOBILE_REGEX accepts only numbers that start with 1, so no valid mobile can lose digits this way.

I also considered removing the prefix only when a complete 11-digit number follows it. That would handle a paste but not typing, since the cap stops the field at 11 digits and the full 13 would never arrive. With the lookahead, someone who types the code by hand sees "86" until the next 1, at which point the field holds just "1" and typing continues normally. "86" alone, or "862", stays as it is.

With the new rule "+86 138 0013 8000" and "0086 13800138000" both store "13800138000", whereas the second one gives "00861380013" today. "138-0013-8000 9" still stores "13800138000", because nothing matches at its start. Tests should pin down those three inputs, the step from "86" to "861", and a number such as "13861380013", where 861 appears in the middle and must be left alone. Clearing the error on every edit stays as it is, and the comment on onMobileChange has to mention the country code.

@@ -53,10 +53,11 @@
     fun switchMode(mode: LoginMode) = _uiState.update { it.copy(mode = mode, error = null, message = null) }
 
     /**
-     * Keeps digits only, at most 11 of them: typing "138-0013-8000 9" stores "13800138000". Every
-     * edit clears the error.
+     * Keeps digits only, without a leading country code, at most 11 of them: typing
+     * "138-0013-8000 9" and pasting "+86 138 0013 8000" both store "13800138000". Every edit
+     * clears the error.
      */
-    fun onMobileChange(value: String) = _uiState.update { it.copy(mobile = value.filter(Char::isDigit).take(11), error = null) }
+    fun onMobileChange(value: String) = _uiState.update { it.copy(mobile = normalizeMobile(value), error = null) }
 
     fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, error = null) }
 
@@ -139,8 +140,20 @@
         else -> null
     }
 
+    /**
+     * Drops the country code before the 11-digit cap, which would otherwise cut off the end of the
+     * number. A valid mobile starts with 1, so it never loses digits here.
+     */
+    private fun normalizeMobile(value: String): String =
+        value.filter(Char::isDigit)
+            .replaceFirst(COUNTRY_CODE_REGEX, "")
+            .take(11)
+
     private companion object {
         const val COUNTDOWN_SECONDS = 60
         val MOBILE_REGEX = Regex("^1\\d{10}$")
+
+        /** A leading 86 or 0086, matched only when a 1 follows it. */
+        val COUNTRY_CODE_REGEX = Regex("^(?:00)?86(?=1)")
     }
 }
